Changing a member's level in club mode is fragile. After a save succeeds the list is emptied at once and only refilled if the reload comes back, so a failed reload leaves an empty screen with no message. A failed first load is also silent. A level picked in a picker that stayed open while the list refreshed reads a row by a position that may no longer exist. Rows should stay visible until fresh data arrives. A failed reload should still show the saved level, and a stale pick should never be sent.

Right now the club-mode save flow depends on the reload succeeding. When a pick is made, showPicker's callback sends setUserLevel. When that succeeds, setUserLevelSuccess reads the scroll offset, calls adapter.clear(), asks the presenter for the list again, and sets scrollToLastPosition. From that point until setActiveLevels runs, the screen has no rows at all. If the presenter reports setActiveLevelsFailed instead, the method body is empty. The list stays blank and the user gets no hint, even though the level was in fact saved.

The same empty setActiveLevelsFailed also covers the very first load from initData. In both modes a load failure currently looks exactly like a user with no sport levels. A short message in each case is enough, and in the reload case the message should also say that the save went through.

There is a second, quieter problem in the picker callback. It looks up the row through adapter.getItem(position) when the user confirms, not when the picker opens. In club mode, the user can open a picker on another row while a save is still pending. If the reload arrives while that picker is still open, the position may point into a cleared or rebuilt adapter. That probably throws, since the adapter most likely indexes a backing list. At best the save picks up the type_id of whatever row now sits at that index.

The scroll flag also has a leftover state. scrollToLastPosition is set after getUserLevel is called. If the presenter ever answered synchronously, the flag would be set too late. If the reload fails, the flag stays true and a later, unrelated load would scroll by an old offset.

My plan is to keep the current rows on screen while a reload is running and swap them only when the new data is in hand. setUserLevelSuccess no longer clears anything. It sets a reloadAfterSave flag, before calling getUserLevel so the order cannot matter, and asks for the list. setActiveLevels checks that flag. If it is set, it reads computeVerticalScrollOffset right then, clears the adapter, adds the new rows, and posts the same scrollBy(0, scrollY) as before. The existing scroll-restore idea stays. It just runs at the moment the old rows are replaced rather than when the save returns. The flag is cleared on both the success and failure paths, so it cannot leak into a later load.

To spot stale picks, I keep my own copy of what the adapter shows: a rows list filled in setActiveLevels and cleared together with the adapter. I considered asking the adapter for its data directly. Its base class is probably the EasyRecyclerView array adapter, but that still has to be checked, and a local list is explicit and costs nothing. showPicker now takes the bean from adapter.getItem(position) when the picker opens, which is the moment the user actually tapped that row. The callback then checks that this bean is still in rows. If a reload has replaced the list, the pick is dropped with a short message asking the user to choose again, and no setUserLevel is sent. Otherwise the save uses target.type_id, which is the tapped row's type by construction.

For the failed-reload case I need to know what was just saved. In club mode the picker callback records the picked row and level as pendingBean and pendingLevel. If setActiveLevelsFailed arrives while reloadAfterSave is set, the old rows are still on screen. I apply pendingLevel to that row locally and show a message that the level was saved but the list could not refresh. setActiveLevels clears the pending pair whenever fresh rows arrive, since the server data then wins.

Own mode keeps its behaviour. The row changes at pick time and nothing reloads. Both modes now update a row through one small helper, applyLevel. It finds the row in rows, sets levels on the element found there, and calls notifyItemChanged with that index. It sets the field on the list's own element rather than on the captured object. If ClubActiveLevelBean happens to define equality by value, indexOf could match a different but equal instance, and this keeps the update on the row the adapter actually draws.

I also move the badminton prefix decision into the picker. The callback currently reads the pickerType field when the user confirms. showPicker now captures pickerType == 1 as a final local when the picker is built. One picker is on screen at a time, so today this is mostly a clarity change. It ties the prefix to the picker that produced the item. The field is still set in onItemClick as before, and the stored format is untouched: "3.5" still becomes "L3.5".

Take a worked example in club mode. Row 2 is 羽毛球 with level "L2.5" and the user picks "3.5". Under the present lines, setUserLevel goes out with "L3.5" and that row's type_id. On success the list is emptied and reloaded. If the reload fails, the screen stays empty and scrollToLastPosition stays true. Under the new lines the same save goes out. The list stays filled during the reload. On failure, row 2 shows "L3.5" and the toast says the save worked but the refresh did not.

A second example: in club mode the user saves row 0, then opens a picker on row 4 before the reload lands. The reload arrives, then the user confirms "进阶". Today the callback calls adapter.getItem(4) on rebuilt data, or on an empty adapter if the reload has not come back yet. Under the new lines the captured bean is no longer in rows, so nothing is sent and a message asks for a new choice.

Some edge cases. In own mode rows is filled once by the initial load and never replaced, so the membership check always passes. If two club saves land before one reload, pendingBean holds only the latest pick. On a failed reload only that row is patched locally. Both saves reached the server, and the next successful load will show them. There is no save-failure callback in this activity, so a save the server rejects in club mode simply leaves the old row as it is, as before. The pending pair is cleared by the next load.

The file header comment describes the reload as clearing and restoring scroll. I will update it to say that rows stay visible until the reload arrives, and that a failed reload keeps them. The field comment on the old flag needs the same correction. Toast is the only new platform class and ArrayList the only new library class, so the change needs two imports. getActivity() already serves as the context elsewhere in the file.

A test should pin down several things. A club-mode success followed by setActiveLevelsFailed leaves the rows count unchanged and the saved row showing the prefixed level. A successful reload replaces the rows and resets the flag, so a second setActiveLevels does not scroll again. A picker callback fired after rows were replaced sends no setUserLevel. In own mode, a pick still changes the row immediately and still sends one save with the tapped row's type_id.

@@ -2,8 +2,10 @@
  * Lists sport level rows either for the current user (club_id 0) or for a member within a club,
  * and lets each row's level be changed through a one-column picker. initData loads rows through
  * UserLevelPresenter into setActiveLevels. A tap goes through onItemClick to showPicker, and a
- * pick there sends setUserLevel. In club mode a successful save reloads the list and restores the
- * scroll position, while in own mode the row changes locally at pick time.
+ * pick there sends setUserLevel. In club mode a successful save reloads the list, keeping the old
+ * rows on screen until the new ones arrive and then restoring the scroll position; if that reload
+ * fails the old rows stay and the saved row shows its new level. In own mode the row changes
+ * locally at pick time. A pick made on a row that a reload has since replaced is not sent.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.calvoria.zbase.utils.SharedPreferencesUtil;
 import com.calvoria.zbase.widget.picker.OneViewPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditActiveLevelActivity extends BaseActivity implements IUserLevelView, ClubActiveTypeListAdapter.OnItemClick {
@@ -44,10 +48,21 @@
     private ClubActiveTypeListAdapter adapter;
     private UserLevelPresenter mUserLevelPresenter;
     /**
-     * setUserLevelSuccess sets this so that the next setActiveLevels scrolls back by scrollY and
-     * then clears it.
-     */
-    private boolean scrollToLastPosition;
+     * setUserLevelSuccess sets this so that the next setActiveLevels swaps the rows still on
+     * screen for the reloaded ones and scrolls back by scrollY. Either load callback clears it.
+     */
+    private boolean reloadAfterSave;
+    /**
+     * The rows currently handed to the adapter, in adapter order. A picker result is checked
+     * against this list so that a pick made on a row that a reload has replaced is dropped.
+     */
+    private final List<ClubActiveLevelBean> rows = new ArrayList<>();
+    /**
+     * In club mode, the row and level of the last pick sent to the server. If the reload after a
+     * successful save fails, this level is shown on that row locally.
+     */
+    private ClubActiveLevelBean pendingBean;
+    private String pendingLevel;
     private LinearLayout llIntro;
     /**
      * Picker choices for the type named 羽毛球. Stored levels carry an extra L prefix that these
@@ -134,9 +149,21 @@
 
     @Override
     public void setActiveLevels(List<ClubActiveLevelBean> data) {
+        boolean restoreScroll = reloadAfterSave;
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            // The old rows stayed on screen during the reload. The offset is read before clearing
+            // them, since a cleared list has nothing to scroll.
+            scrollY = rvList.computeVerticalScrollOffset();
+            adapter.clear();
+            rows.clear();
+        }
+        // Fresh server data replaces any level shown locally after a save.
+        pendingBean = null;
+        pendingLevel = null;
         adapter.addAll(data);
-        if(scrollToLastPosition){
-            scrollToLastPosition=false;
+        rows.addAll(data);
+        if(restoreScroll){
             // Posting waits until the new rows are laid out. The list was cleared first, so
             // scrolling by the saved offset brings it back near the old spot.
             rvList.post(()->rvList.scrollBy(0,scrollY));
@@ -145,7 +172,19 @@
 
     @Override
     public void setActiveLevelsFailed() {
-
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            // The save itself went through, so the old rows are kept and the saved row shows its
+            // new level until the list can be loaded again.
+            if (pendingBean != null) {
+                applyLevel(pendingBean, pendingLevel);
+            }
+            pendingBean = null;
+            pendingLevel = null;
+            Toast.makeText(getActivity(), "等级已保存，列表刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "运动等级加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,36 +192,60 @@
         // Only club mode reloads, because in own mode the row was already changed in the picker
         // callback.
         if (club_id > 0) {
-            // The offset is read before clearing, since a cleared list has nothing to scroll.
-            scrollY = rvList.computeVerticalScrollOffset();
-            adapter.clear();
+            // The current rows stay visible while the reload runs; setActiveLevels swaps them and
+            // restores the scroll position. The flag is set first in case the answer comes at once.
+            reloadAfterSave = true;
             mUserLevelPresenter.getUserLevel(user_id, club_id, often_id);
-            scrollToLastPosition=true;
         }
     }
 
     private void showPicker(int position, String type_name, String level, String[] tags) {
+        // The row and the prefix rule are taken when the picker opens, so the pick belongs to the
+        // row that was tapped even if the list is reloaded while the picker is open.
+        final ClubActiveLevelBean target = adapter.getItem(position);
+        final boolean addPrefix = pickerType == 1;
         OneViewPicker picker = new OneViewPicker(getActivity(), tags, "请选择" + type_name + "等级");
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                if(pickerType==1){ //羽毛球等级加L前缀
+                if(addPrefix){ //羽毛球等级加L前缀
                     // Adds back the L prefix that onItemClick stripped, so picking "3.5" saves
                     // "L3.5".
                     item = "L" + item;
                 }
+                if (!rows.contains(target)) {
+                    // A reload replaced the rows while the picker was open, so the tapped row is
+                    // gone and nothing is saved for it.
+                    Toast.makeText(getActivity(), "列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (club_id == 0) {
                     // In own mode the row changes at once, without waiting for the server.
-                    ClubActiveLevelBean bean = adapter.getItem(position);
-                    bean.levels = item;
-                    adapter.notifyItemChanged(position);
+                    applyLevel(target, item);
+                } else {
+                    // In club mode the reload shows the new level; this is the fallback if it fails.
+                    pendingBean = target;
+                    pendingLevel = item;
                 }
                 // The save is sent in both modes, using the tapped row's type_id.
                 mUserLevelPresenter.setUserLevel(user_id, club_id, item,
-                        adapter.getItem(position).type_id, often_id);
+                        target.type_id, often_id);
             }
         });
         // Preselects the row's current level, with any L prefix already removed.
         picker.setSelectedItem(level);
     }
+
+    /**
+     * Shows level on the row matching bean if it is still in the list, and reports whether it was.
+     */
+    private boolean applyLevel(ClubActiveLevelBean bean, String level) {
+        int index = rows.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        rows.get(index).levels = level;
+        adapter.notifyItemChanged(index);
+        return true;
+    }
 }
